A facility name typed with a stray space before or after it passes the uniqueness check even when the same name already exists. The check compares exactly what was typed, and saving takes the name the same way, so the list can end up with two facilities that look identical.

Spaces around a facility name, including the full-width space that Chinese input methods produce, should count for nothing, both when the name is checked and when it is saved. The name filter of the facility list should ignore them too. Spaces inside a name must stay as typed.

isExistName hands its name argument straight to spaceFacilityService.isExistName and inverts the answer, so true tells the page that the name is free. save likewise passes the bound SpaceFacilityItem straight to spaceFacilityService.saveItem. Neither step does anything about whitespace around the name. The service probably does a plain equality lookup, which still has to be checked, and in that case "Lobby" and "Lobby " are two different names to it while a user sees the same word twice.

Cleaning up only the check would make things worse. The page would then be told about "Lobby" while save still carried "Lobby ", so the stored value would not be the one that was checked. Both paths need the same rule, and I want it written once. That is the purpose of a small normalizeName helper: isExistName calls it directly, and the form binding calls it for the item.

For the item I prefer binding over touching the object inside save. save carries LogChangeRequest with the item's class and service, so something around the method probably reads the item to record the change. If the name were cleaned inside the method body, that record could show a different text from the one stored. An InitBinder method runs before the handler is called, so whatever wraps save already sees the final name. I limit it to the spaceFacilityItem attribute and to the name field, so no other field of the item is altered. An editor registered for every String would also reach ids and descriptions, which nobody needs changed.

Spring has StringTrimmerEditor, but it relies on String.trim, which only removes characters up to U+0020. The comments here are Chinese, and the full-width space U+3000 is an easy slip with a Chinese input method. StringUtils.strip goes by Character.isWhitespace and does remove it, and StringUtils is already imported. A short PropertyEditorSupport that calls the helper therefore serves better, and it guarantees that the check and the form cannot drift apart.

Take a stored facility "Lobby" and a request with name "Lobby ". Today the service is asked about "Lobby ", an exact lookup finds nothing, and isExistName returns true, meaning free. With the new lines it is asked about "Lobby", finds it, and returns false. A name of U+3000 followed by "Lobby" goes the same way, whereas trim would have let it through. "North Lobby" reaches the service unchanged under both versions, because strip leaves inner spaces alone.

The list action takes the same SpaceFacilityItem type as its condition, so it binds under the same attribute name and its name filter is stripped as well. I consider that right: a padded filter is as much a slip as a padded name, and once names are saved without padding, a padded filter could only miss them. A filter of nothing but spaces becomes an empty string, the same value an empty form field sends. A null name passed to isExistName stays null, since strip returns null for null.

Rows already stored with padding are not rewritten. Such a row loses its padding the next time it is saved, which is good unless a clean twin already exists; then the service or the database has to object. Until that save, a check for "Lobby" will not find an old " Lobby" row if the lookup is exact. Cleaning old data is a separate job. Two assumptions need confirming: that the item's property is really called name, as the check's parameter suggests, and that the remote interface does not give the form attribute another name.

Tests should bind through MockMvc, since calling save directly would skip the binder. One should post "Lobby " to save and assert that the service receives an item named "Lobby". Others should ask isExistName for "Lobby " and for the full-width variant, with the service stubbed to know only "Lobby", and expect false. A last one should confirm that "North Lobby" passes through untouched.

@@ -21,11 +21,14 @@
 import com.quanetia.zkbiosecurity.space.service.SpaceFacilityService;
 import com.quanetia.zkbiosecurity.space.vo.SpaceFacilityItem;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
@@ -38,6 +41,33 @@
 
     @Autowired
     private SpaceFacilityService spaceFacilityService;
+
+    /**
+     * 绑定设施表单时去除名称首尾空白
+     *
+     * @param binder 设施表单绑定器
+     */
+    @InitBinder("spaceFacilityItem")
+    public void initFacilityNameBinder(WebDataBinder binder) {
+        // Only the name field is touched; every other field is bound as it was sent.
+        binder.registerCustomEditor(String.class, "name", new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                setValue(normalizeName(text));
+            }
+        });
+    }
+
+    /**
+     * 去除设施名称首尾空白，名称中间的空白保留
+     *
+     * @param name 设施名称
+     * @return 处理后的名称
+     */
+    private static String normalizeName(String name) {
+        // strip, not trim: trim would leave the full-width space (U+3000) in place.
+        return StringUtils.strip(name);
+    }
 
     /**
      * 设施管理
@@ -72,6 +102,8 @@
     @RequiresPermissions("space:facility:edit")
     @LogChangeRequest(module = "space_module", object = "space_facility", opType = "common_op_edit", vo = SpaceFacilityItem.class, service = SpaceFacilityService.class)
     public ZKResultMsg save(SpaceFacilityItem item, @RequestParam(required = false) MultipartFile iconFile) {
+        // The name in item is already stripped by initFacilityNameBinder, so the name stored here
+        // is the same one that isExistName checks.
         // An empty result message is sent through i18n; save errors come from the service call.
         ZKResultMsg res = new ZKResultMsg();
         // 保存或更新设施
@@ -86,7 +118,7 @@
     @RequiresPermissions("space:facility:refresh")
     public DxGrid list(SpaceFacilityItem condition) {
         // Unlike the device list, paging here is not filtered by session id; page number and size
-        // come from BaseController.
+        // come from BaseController. The name in condition arrives stripped, as it does in save.
         Pager pager = spaceFacilityService.getItemsByPage(condition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
     }
@@ -106,12 +138,14 @@
     }
 
     /**
-     * 判断是否存在相同的名称
+     * 判断是否存在相同的名称，忽略名称首尾空白
+     *
+     * @param name 设施名称
      */
     @Override
     public boolean isExistName(String name) {
         // Inverted: true means no facility has this name, false means it is taken.
-        return !spaceFacilityService.isExistName(name);
+        return !spaceFacilityService.isExistName(normalizeName(name));
     }
 
     /**
